Tapping a second-level reply anywhere except its reply text does nothing. The adapter has a public click listener and knows which top-level comment it belongs to, but it never uses either. Tapping the rest of a reply row should report that comment's index so the owner can answer the top-level comment.

Today `onBindViewHolder` sets a click handler only on `mCommentReplyContentTv`. A tap there reports the row position, the parent id and the reply's own id to `onParentClickListener`. The comment above that handler says outright that only the reply text is clickable, not the whole row. Two pieces of the adapter hint at a second gesture that never arrives. `onPublicClickListener` can be set through its setter, but nothing ever calls `onItemPublicClick`. `groupPosition` is passed into the constructor and stored, but it is never read. A user tapping a replier's name or the empty part of the row gets no response.

I want to attach a handler to `holder.itemView` that calls `onPublicClickListener.onItemPublicClick(groupPosition)` when the listener is set. Passing `groupPosition` rather than the row `position` fits the intent of a "public" reply. That reply is aimed at the top-level comment this list hangs under, and `groupPosition` is exactly that index. The row position is already covered by the reply-text gesture.

A clickable child view consumes its own taps. So a tap on the reply text still goes only to `onParentClickListener`, and the row handler fires only for taps outside the text. Like the existing handler, the row handler is set again on every bind. It does not depend on the entity, so a null entry still reports `groupPosition`. The null check on `onPublicClickListener` keeps the current behaviour for owners that never set it. `ClubCommentAdapter` sets only the parent listener, so for it every tap outside the text stays a no-op, as it is now. Two comments have to change: the one claiming only the text is clickable, and a doc on `onPublicClickListener` explaining what its `position` means.

Example with `groupPosition` 3. A tap on row 1's reply text still gives `onItemParentClick(1, parentId, id)` before and after. A tap on row 1's replier name does nothing today; afterwards it gives `onItemPublicClick(3)` if a public listener is set. A test should check that a row tap delivers `groupPosition`, not the row index. It should also check that a tap on the reply text does not also fire the public listener.

@@ -99,8 +99,18 @@
             holder.mCommentReplyAskTv.setText(clubChildCommentEntity.getParentPublisherName());
             holder.mCommentReplyContentTv.setText(clubChildCommentEntity.getCommentContent());
         }
-        // Only the reply text is clickable, not the whole row. The listener is set again on every
-        // bind, so it always carries the current position and entity.
+        // A tap elsewhere on the row goes to onPublicClickListener with groupPosition, so the owner
+        // can answer the top-level comment instead of this reply.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPublicClickListener != null) {
+                    onPublicClickListener.onItemPublicClick(groupPosition);
+                }
+            }
+        });
+        // The reply text has its own handler, which takes its taps away from the row. Both
+        // listeners are set again on every bind, so they always carry the current position and entity.
         holder.mCommentReplyContentTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,6 +160,10 @@
          */
         public  void onItemParentClick(int position,String parentId,String childId);
     }
+    /**
+     * Receives taps on a reply row outside its reply text. position is the groupPosition given at
+     * construction, i.e. the index of the parent comment, not a row of this reply list.
+     */
     public interface onPublicClickListener{
         public void onItemPublicClick(int position);
 
